When a user has just opened a packet successfully, the dialog puts the won amount on screen as a finished number straight away. The number is already complete while the dialog is still scaling into place, so the moment the user is waiting for passes unnoticed. For a freshly opened packet, the amount should count up quickly from zero to the won value once the dialog has settled. Packets that were opened earlier must keep showing their amount at once. The final number must always be exact, and closing the dialog early must leave nothing running.

In the successful-open state, the one just before case 3, the dialog makes the "none left" label disappear, fills the currency and the message, and then writes the amount with a single setText on mTvMoney. That value is the string form of mData.optInt("packet"), so the label holds its final text before the user has looked at it. Nothing is broken here, but the result of the tap gets no more emphasis than the message beside it.

What I want is a short count from 0 to the amount, only in this state. A packet that was opened earlier is a record being looked up again, and making someone wait for a number they already know would be an annoyance. So I leave the get 1 path alone and call a small helper, startMoneyCount, only from case 2.

The file already builds its animations with the nineoldandroids library, and ValueAnimator comes from the same package as the PropertyValuesHolder import. It gives me a start delay, an interpolator and a clean way to finish early. The alternative would be a chain of postDelayed calls on the label, but then I would have to do the timing and the cleanup by hand. Scaling or fading the label would be simpler still, yet it would only repeat the movement of the dialog content and would not draw attention to the number itself.

Timing matters, because counting during the opening scale would waste the effect. The scale steps in initViews add up to 430 ms, so the count waits that long and then runs for 600 ms, decelerating towards the end. The update listener does not fire during the wait, so I set the label to "0" first; otherwise it would show whatever text the layout gives it. The whole thing is over after about a second, which seems short enough not to hold anyone up.

Take a packet of 88. Today the label reads "88" from the start. With the count it reads "0" during the wait. Halfway through the 600 ms the decelerating curve has reached 0.75, so it reads "66", and it finishes on "88". If the packet key is missing, optInt gives 0 and the label shows "0" today; the helper treats any amount that is not positive as nothing to count, writes it directly and creates no animator, so that case still shows "0" immediately.

One trap is precision. The animator works out its integer steps with float fractions, and a float cannot hold every integer above 16777216. An amount of 16777217 could therefore settle one short. Amounts that large are probably unrealistic here, but a wrong amount of money is the worst thing this label could show, and the remedy is cheap: once the animated fraction reaches 1, the listener writes the amount itself and ignores the interpolated value.

The other concern is the user closing the dialog halfway. onStop already stops mPkgFlyController on every stop, whether or not it was started, so the count belongs there as well. I use end() and not cancel(), because cancel() would freeze the label at some intermediate number, and if the same dialog instance were shown again it would display an amount the user never won. end() jumps to the last value, also during the initial wait, and clearing the field means a later stop does nothing. When no count was started the field is null, hence the check.

A test should pin down that a get value of 2 with a packet of 88 starts at "0" and ends at "88", that a get value of 1 shows "88" without any intermediate text, that a missing packet gives "0" at once, and that stopping the dialog mid-count leaves "88" on the label. On a device I would also check how the label behaves as it gains digits, since its neighbours may shift slightly if its width follows the text.

@@ -24,6 +24,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.tencent.common.util.JsonUtil;
 import com.tencent.gamehelper.analytics.AppRes;
 import com.tencent.gamehelper.analytics.GameEventReporter;
@@ -67,6 +68,15 @@
     private View mTicketView;
 
     private PkgFlyController mPkgFlyController;
+
+    // Both in milliseconds. The delay lets the 430 ms opening scale from initViews finish first.
+    private static final int MONEY_COUNT_DELAY = 430;
+    private static final int MONEY_COUNT_DURATION = 600;
+
+    /**
+     * Counts the amount up when "get" is 2; null while no count has been started.
+     */
+    private ValueAnimator mMoneyAnimator;
 
     /**
      * Game id of the message, compared with the current game's f_gameId before any navigation in
@@ -191,7 +201,9 @@
                 mTvNone.setVisibility(View.GONE);
                 mTvCurrency.setText(PkgConfigHelper.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId));
                 mTvMsg.setText(mData.optString("message"));
-                mTvMoney.setText("" + mData.optInt("packet"));
+                // Only a freshly opened packet counts up; one opened earlier (get 1) shows its
+                // amount at once.
+                startMoneyCount(mData.optInt("packet"));
                 break;
             case 3:
                 //红包失效
@@ -298,6 +310,39 @@
         super.onStop();
         // Runs on every stop, whether or not case 2 started the controller.
         mPkgFlyController.stop();
+        // end() and not cancel(), so that the label is left with the full amount.
+        if (mMoneyAnimator != null) {
+            mMoneyAnimator.end();
+            mMoneyAnimator = null;
+        }
+    }
+
+    /**
+     * Counts the money label up from 0 to the given amount. An amount that is not positive is
+     * shown directly.
+     */
+    private void startMoneyCount(final int amount) {
+        if (amount <= 0) {
+            mTvMoney.setText("" + amount);
+            return;
+        }
+
+        // The listener is not called during the start delay, so the first value is set here.
+        mTvMoney.setText("0");
+        mMoneyAnimator = ValueAnimator.ofInt(0, amount);
+        mMoneyAnimator.setStartDelay(MONEY_COUNT_DELAY);
+        mMoneyAnimator.setDuration(MONEY_COUNT_DURATION);
+        mMoneyAnimator.setInterpolator(new DecelerateInterpolator());
+        mMoneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The steps are computed with floats, so the last one uses the exact amount.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                int shown = finished ? amount : (Integer) animation.getAnimatedValue();
+                mTvMoney.setText("" + shown);
+            }
+        });
+        mMoneyAnimator.start();
     }
 
 }
